The debug text for a time backtracking result and the one for each of its entries share one layout, but each is spelled out by hand: class name, opening brace, every label with its equals sign and comma, closing brace. Whoever adds or renames a field has to retype that punctuation, and the two can drift apart without anyone noticing. The layout should be decided in one place and used by both. The text itself has to stay exactly as it is today, character for character, including how a missing list and a missing name are printed.

Both toString methods produce the same shape: a class name, an opening brace, label=value pairs separated by a comma and a space, and a closing brace. The header writes that out for five fields and the entry for eight. In each, the separator and the equals sign are buried inside the string literals, so a literal such as ", taskDuration=" carries three things at once: the separator, the label and the equals sign. The layout is therefore repeated thirteen times over, and nothing ties the two versions together.

This matters because the two texts are read together. The header appends its list, and the list expands each entry through that entry's own toString, so a single debug line contains both. The config parser logs exactly this string. If one method lost a space or a comma during a field change, the line would become inconsistent halfway through, and the compiler would have nothing to say about it.

I want one private static helper in the outer class, describe, which takes the class name followed by alternating labels and values. It owns the braces, the separator and the equals sign. Each toString then only states which fields it shows and in what order. The entry class is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes reachable from outside.

I considered a helper that appends one field to a StringBuilder, which would let the compiler enforce that every label has a value. Each toString would then have to create the builder, open it, close it and deal with the first field having no comma, which leaves much of the repetition in place. With alternating arguments, an odd count would fail with an index error when the text is built. That is a real cost, but the helper is private, it has two fixed calls, and putting each pair on its own line makes a missing half easy to spot. The comment on the helper states the rule. I also keep the class names as literals rather than asking the class for its name, so the printed text depends on nothing else.

Take a header with result -257, flag 0, uid 0, count 0 and no list. The present concatenation gives TimeBacktrackingConfigInfo{result=-257, flag=0, uid=0, count=0, timeBacktrackingInfoList=null}. In the helper, index 0 is the first label, so no separator precedes it; indexes 2, 4, 6 and 8 each get a comma and a space first. Appending a null Object to a StringBuilder writes null, so the result is the same string.

Now take an entry with type 1, name Tulip bed, start 1000, startReal 0, endOffSet 5, taskDuration 60, taskShotInterval 10 and nextTaskInterval 30. Both forms give TimeBacktrackingInfo{type=1, name='Tulip bed', start=1000, startReal=0, endOffSet=5, taskDuration=60, taskShotInterval=10, nextTaskInterval=30}. The name is the one value with its own decoration, so I leave the single quotes at the call instead of teaching the helper about strings. A null name still becomes 'null' with the quotes around it, and the existing comment about that remains true.

The numbers are boxed on their way into the argument array, but a boxed int or long prints the same digits as the primitive, negative values included. The few extra small objects should not matter for debug text. A list that is present goes through its own toString as before, so an empty one prints as [] and a filled one expands its entries in order. The comment at the top of the source describes how the text comes about, so it should also mention the shared helper.

A test should compare whole strings rather than look for fragments, because punctuation is precisely what could slip. Three cases cover it: a header with a null list, an entry with a null name, and a header holding two entries, which exercises the nested expansion and both callers of the helper at once. Giving every numeric field a distinct value would also catch a label paired with the wrong field.

@@ -3,7 +3,8 @@
  * an item count, plus a list of entries. Each entry describes one capture or recording task by its
  * type, name, start times, end offset and timing values. Both classes are plain mutable holders
  * with no validation and no Parcel support. toString produces a debug string that includes every
- * entry, since the list's own toString calls each entry's toString.
+ * entry, since the list's own toString calls each entry's toString. Both classes lay out that
+ * string through the shared describe helper.
  */
 package com.ralnoto.sdk.setting;
 
@@ -79,13 +80,27 @@
     @Override
     public String toString() {
         // A null list prints as null. Otherwise the list's toString expands each entry.
-        return "TimeBacktrackingConfigInfo{" +
-                "result=" + result +
-                ", flag=" + flag +
-                ", uid=" + uid +
-                ", count=" + count +
-                ", timeBacktrackingInfoList=" + timeBacktrackingInfoList +
-                '}';
+        return describe("TimeBacktrackingConfigInfo",
+                "result", result,
+                "flag", flag,
+                "uid", uid,
+                "count", count,
+                "timeBacktrackingInfoList", timeBacktrackingInfoList);
+    }
+
+    /**
+     * Lays out the debug string of both classes: the class name, then each label=value pair in the
+     * order given, inside braces. labelsAndValues must alternate between a label and its value.
+     */
+    private static String describe(String className, Object... labelsAndValues) {
+        StringBuilder text = new StringBuilder(className).append('{');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -195,16 +210,15 @@
         @Override
         public String toString() {
             // name is wrapped in single quotes, so a null name prints as 'null'.
-            return "TimeBacktrackingInfo{" +
-                    "type=" + type +
-                    ", name='" + name + '\'' +
-                    ", start=" + start +
-                    ", startReal=" + startReal +
-                    ", endOffSet=" + endOffSet +
-                    ", taskDuration=" + taskDuration +
-                    ", taskShotInterval=" + taskShotInterval +
-                    ", nextTaskInterval=" + nextTaskInterval +
-                    '}';
+            return describe("TimeBacktrackingInfo",
+                    "type", type,
+                    "name", "'" + name + "'",
+                    "start", start,
+                    "startReal", startReal,
+                    "endOffSet", endOffSet,
+                    "taskDuration", taskDuration,
+                    "taskShotInterval", taskShotInterval,
+                    "nextTaskInterval", nextTaskInterval);
         }
     }
 
